The test helpers that read grammar rows and example rows only reach rows that fit inside the fixed 1920-pixel layout. A longer list fails with a bare NullPointerException. Rows further down should be readable too. A missing position should fail with a message naming it.

Today `row` measures and lays the list out at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that only positions laid out within the 1920-pixel height have a holder. Anything beyond that returns null and throws. `texts` loops over `getAdapter().getItemCount()` and calls `row` for each index. So any grammar list or example list with more rows than fit on that frame makes the whole assertion blow up with an unhelpful exception. The cause is not a wrong list. For example, a point with two examples works now. One with a dozen tall examples would crash at the first off-screen index.

I want `row` to scroll the list to the requested position before measuring and laying it out. That way the holder for that position exists however long the list is. The alternative the code suggests is to make the measured height larger. That only moves the limit and makes every layout slower, so I prefer `scrollToPosition`. It calls `requestLayout`, so the following `measure` and `layout` really run and apply the pending position. For a row that is already fully on screen, the linear layout keeps it where it is. So the current short lists, including the clicks on row 0 of `points` and `examples`, behave as before.

When the holder is still null, the position is outside the adapter. In that case I call `fail` with a message naming the position instead of letting the dereference throw. That matches how `waitFor` reports its timeout. A call like `row(points, 5)` on a two-item list now fails with "no row at position 5" rather than a NullPointerException. `row(points, 1)` still returns the second row's view.

`texts` keeps taking its count from the adapter and keeps its non-empty check. Only its comment about what `row` does needs to follow the new behaviour, since it now scrolls as well as laying out. `row`'s inline comment about the 1920-pixel limit also becomes false and its Javadoc no longer tells the whole story, so I rewrite both. No test assertion changes. The existing expectations for the two sentences and the example list stay exactly as they are.

@@ -168,20 +168,25 @@
         return grammarTab(activity).getView().findViewById(R.id.rcv_grammar);
     }
 
-    /** Lays the list out and returns its row at position. */
+    /** Scrolls the list to position, lays it out and returns its row there. */
     private static View row(RecyclerView list, int position) {
+        // Scrolling first brings positions past the 1920-pixel height into the laid-out range, so
+        // lists longer than one screen can be read row by row. A row already fully shown stays put.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only positions laid out within the 1920-pixel height have a holder; a position beyond
-        // that returns null here and the dereference throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only a position the adapter does not have is still without a holder; name it instead
+        // of throwing a bare NullPointerException.
+        if (holder == null) fail("no row at position " + position);
+        return holder.itemView;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // row() runs a full measure and layout for every index. The count comes from the adapter,
-        // not from the child views.
+        // row() scrolls to every index and runs a full measure and layout, so rows below the
+        // 1920-pixel frame are read too. The count comes from the adapter, not from the child views.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
